Tapping "get code" starts the 60-second countdown at once, even when the server refuses the number or its reply cannot be parsed. The user must then wait out the countdown to retry. The countdown should start only after the code was actually sent, and repeated taps during the request should not send more requests.

In the btn_yzm branch of onClick, the code does two things right after validating the phone number. It starts getCodeTask, then builds a CountDownButtonHelper(btn_yzm, "倒计时", 60, 1) and starts it, without waiting for the result. The existing comment says so: the countdown also runs when the server refuses the number. getCodeTask's onPostExecute only shows msg, so a failure looks like this. The toast shows the server's Message or the "数据解析异常:" text, while the button keeps counting down, probably disabled by the helper, for 60 seconds. The user cannot ask again after fixing the number, although no code was sent.

The result is known only in onPostExecute, so the countdown belongs there, inside the success branch. I could keep starting the helper in onClick and cancel it on failure. But nothing in this file shows the helper can be cancelled, so I would rather not rely on that. Moving the helper leaves a gap while the request is in flight: nothing stops a second tap from starting a second getCodeTask. So onClick disables btn_yzm before executing the task. onPostExecute then either starts the countdown or, on failure, enables the button again. In the finish listener I also call btn_yzm.setEnabled(true) next to setting the text "再次获取". The helper probably re-enables the button itself when it ends. Doing it explicitly is harmless, and it guarantees the button is not left disabled because of my own setEnabled(false).

The toast stays exactly as it is. It still shows msg for both outcomes, and the comment that says so remains true. A JSONException sets res to false, so it takes the failure path: toast plus re-enabled button. Validation failures, such as an empty or malformed number, break out before the button is disabled, so they leave it usable as today.

Example: the user enters a well-formed number that the server rejects with IsSuccess false. Today the Message toast appears and the button counts down for 60 s. Afterwards, the toast appears and the button is tappable again at once. For a number the server accepts, the toast appears and then the 60 s countdown runs, ending with "再次获取" and an enabled button. A test should pin down that the button is disabled while the request is pending, enabled after a failure, and counting down only after success.

@@ -132,17 +132,10 @@
 				getCodeTask codeTask = new getCodeTask();
 				// The request runs off the UI thread; its outcome only reaches the user through
 				// the toast in onPostExecute.
+				// The button stays disabled while the request runs so repeated taps send nothing;
+				// getCodeTask either starts the countdown or enables it again.
+				btn_yzm.setEnabled(false);
 				codeTask.execute((Void) null);
-				// The countdown starts right away without waiting for the request, so it also runs
-				// when the server refuses the number.
-				CountDownButtonHelper helper =new CountDownButtonHelper(btn_yzm, "倒计时", 60, 1);
-				helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-					@Override
-					public void finish() {
-						btn_yzm.setText("再次获取");
-					}
-				});
-			   helper.start();
 			  
 				break;
 			case R.id.btn_checkin:
@@ -217,6 +210,20 @@
 		    	// errors appear the same way.
 		    	Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 		    	toast.show();
+		    	// The countdown only starts once the code was sent; otherwise the user may retry.
+		    	if (success) {
+		    		CountDownButtonHelper helper =new CountDownButtonHelper(btn_yzm, "倒计时", 60, 1);
+		    		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+		    			@Override
+		    			public void finish() {
+		    				btn_yzm.setText("再次获取");
+		    				btn_yzm.setEnabled(true);
+		    			}
+		    		});
+		    		helper.start();
+		    	} else {
+		    		btn_yzm.setEnabled(true);
+		    	}
 			}
 
 			@Override
